The web view settings builder only lets a caller switch hardware acceleration off. Everything else is fixed in apply: pages are always laid out wide and zoomed out to fit, zoom is always off, and the user agent is never touched. A screen that wants pinch zoom, a page laid out at the screen's own width, or a user agent that tells our pages which client is loading them has to change the settings again after apply. We want these three choices on the builder itself. Callers that set nothing must keep exactly today's behaviour.

Right now the builder has one field, mHardwareAcceleration, and one setter for it. apply always turns on JavaScript, DOM storage and the database, calls setUseWideViewPort(true) and setLoadWithOverviewMode(true), and calls setBuiltInZoomControls(false). The only choice a caller has is whether the view falls back to a software layer. The builder pattern, with a setter that returns this, suggests more options were meant to go here. Today the only way to get a zoomable page is to call apply and then reach into getSettings() and undo part of it. That spreads the view's configuration across two places, and it breaks as soon as apply is called again.

I want three builder options, each defaulting to what apply does today. The first is fitting the screen, on by default. The second is zoom, off by default. The third is a user agent suffix, absent by default. In the chat screen the builder is already reached through SSWebSettings.with(getActivity()), and that chain must behave exactly as before. So the defaults have to reproduce the current calls and not merely look similar.

For fitting the screen I keep the two calls together behind one flag, mFitScreen. The existing comment explains why: wide viewport with overview mode lays the page out at its own width and then zooms it out. Turning on only one of the two gives half-fitted pages that are hard to reason about. When the flag is on, both receive true, as today. When it is off, both receive false, and the page is laid out at the screen width. I am extending the comment to say so.

Zoom needs more care to keep the default identical. Today only setBuiltInZoomControls(false) is called, and setSupportZoom is never touched. So the disabled branch makes that one call and nothing else. I do not call setSupportZoom(false), because that would change the view's state compared with today. When zoom is enabled, I turn on setSupportZoom and setBuiltInZoomControls, which is what makes pinch zoom work. I also call setDisplayZoomControls(false) so the floating plus and minus buttons do not cover the page. That method only exists from Honeycomb on, so I guard it with Build.VERSION.SDK_INT. This needs the android.os.Build import. I do not want to rely on the minimum SDK being high enough, because the file already goes through ViewCompat for the layer type, which suggests old platforms are still in mind.

For the user agent I considered a setter that replaces the whole string. I chose appending instead. Replacing the string would throw away the platform's default, and pages and servers probably key on that default. Appending a token after a space is the usual way for an app to identify itself. An empty or null suffix leaves the user agent untouched, which matches today since the default is null. Callers that want the string gone can simply not set the option.

The awkward part of appending is that apply can run more than once on the same view. The builder is stateless with respect to the view, and nothing stops a caller from applying again after a configuration change. A plain append would then grow the user agent by one copy of the suffix on every call. So I read getUserAgentString, and append only when the string does not already end with a space and the suffix. If the string comes back null, I leave it alone instead of making the suffix the whole user agent. One case the endsWith check does not cover is applying twice with two different suffixes. Both then accumulate, and I think that is acceptable: it is a caller mistake, not an accident of repeated application.

Here is an example. A view whose default user agent is "Mozilla/5.0 (Linux; Android 9) Mobile" gets apply from a builder with appendUserAgent("LiveChat/1"). With the new lines it ends up as "Mozilla/5.0 (Linux; Android 9) Mobile LiveChat/1". A second apply sees the string ending with " LiveChat/1" and leaves it unchanged. Under the present lines the user agent stays "Mozilla/5.0 (Linux; Android 9) Mobile" either way. A builder with enableZoom(true) and enableFitScreen(false) gives setUseWideViewPort(false), setLoadWithOverviewMode(false), setSupportZoom(true) and setBuiltInZoomControls(true). Today the same view would get true, true and setBuiltInZoomControls(false).

The hardware acceleration branch stays exactly as it is. The ad script and hijack helpers are static and have nothing to do with these options, so they are left alone. The comments that describe the class as fixed need correcting. The class javadoc says pages fit the screen, and the javadoc on with promises a fresh instance with hardware acceleration on. I am rewording both so they describe the defaults and do not present them as the only behaviour. I am also adjusting the header comment so it says what the builder configures.

A test should pin down the defaults first. A builder with no options set must produce the same settings calls as the current code. That means wide viewport and overview true, built-in zoom false, setSupportZoom not called, and the user agent unchanged. It should then check each option on its own. Fit screen off gives both viewport calls false. Zoom on gives support and built-in controls true, with display controls false on Honeycomb and later. It should also check that applying a suffix twice to the same view leaves exactly one copy, and that an empty suffix changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Builder-style settings for a WebView, applied with apply, plus static helpers that build or run
+ * Builder-style settings for a WebView (fitting the screen, zoom, a user agent suffix and the
+ * layer type), applied with apply, plus static helpers that build or run
  * javascript: commands in a loaded page. The ad command adds a script tag whose source is the ad
  * script url with the ad id; the hijack command runs a script given by the host.
  */
 package com.ss.android.newmedia.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,16 +18,21 @@
 import com.ss.android.common.util.UrlBuilder;
 
 /**
- * The app's web view settings (scripts and storage on, pages fit the screen), and the scripts it
+ * The app's web view settings (scripts and storage always on; fitting the screen, zoom and a user
+ * agent suffix chosen per view), and the scripts it
  * runs in finished pages: the ad landing page's tracking script and the host's hijack check.
  */
 public class SSWebSettings {
     private static final String JS_PREFIX = "javascript:";
 
     private boolean mHardwareAcceleration = true;
+    private boolean mFitScreen = true;
+    private boolean mZoom = false;
+    private String mUserAgentSuffix;
 
     /**
-     * The context is unused; each call returns a fresh instance with hardware acceleration on.
+     * The context is unused; each call returns a fresh instance with hardware acceleration and
+     * fitting the screen on, zoom off and the user agent left as it is.
      */
     public static SSWebSettings with(Context context) {
         return new SSWebSettings();
@@ -33,6 +40,30 @@
 
     public SSWebSettings enableHardwareAcceleration(boolean enable) {
         mHardwareAcceleration = enable;
+        return this;
+    }
+
+    /**
+     * Whether pages are laid out at their own width and zoomed out to fit the screen; on by default.
+     */
+    public SSWebSettings enableFitScreen(boolean enable) {
+        mFitScreen = enable;
+        return this;
+    }
+
+    /**
+     * Whether the user can pinch to zoom; off by default. The on-screen zoom buttons stay hidden.
+     */
+    public SSWebSettings enableZoom(boolean enable) {
+        mZoom = enable;
+        return this;
+    }
+
+    /**
+     * Text added, after a space, to the web view's user agent; null or empty leaves it unchanged.
+     */
+    public SSWebSettings appendUserAgent(String suffix) {
+        mUserAgentSuffix = suffix;
         return this;
     }
 
@@ -46,10 +77,26 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // Wide viewport with overview mode lays the page out at its own width, then zooms it out
-        // to fit the screen.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(false);
+        // to fit the screen. Turned off, the page is laid out at the screen width.
+        settings.setUseWideViewPort(mFitScreen);
+        settings.setLoadWithOverviewMode(mFitScreen);
+        if (mZoom) {
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            // pinch only; the floating zoom buttons would cover the page
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                settings.setDisplayZoomControls(false);
+            }
+        } else {
+            settings.setBuiltInZoomControls(false);
+        }
+        if (!StringUtils.isEmpty(mUserAgentSuffix)) {
+            String userAgent = settings.getUserAgentString();
+            // Applying twice to the same view must not add the suffix twice.
+            if (userAgent != null && !userAgent.endsWith(" " + mUserAgentSuffix)) {
+                settings.setUserAgentString(userAgent + " " + mUserAgentSuffix);
+            }
+        }
         if (!mHardwareAcceleration) {
             // Only a disabled setting changes the layer; when enabled, the view keeps its default
             // layer type.
